The sand shark is meant to hunt other mobs, but its hunting goal accepts any MobEntity as prey, and that includes other sand sharks. Whenever two of them are near each other, each one will often pick the other as its closest target. They end up fighting until one dies, and mobs that are actually nearby get ignored. Sharks should hunt every other kind of mob as they do now but never choose another sand shark as prey. Retaliation after being hurt, movement and the rest of their behaviour should stay as they are.

In func_184651_r the first thing added to the target selector, at priority 1, is a NearestAttackableTargetGoal built with MobEntity.class and two false flags. That goal looks for the closest living entity of the given class that passes its selector and makes it the attack target. MeleeAttackGoal at priority 2 then chases and hits it. The only thing narrowing the search is the class, and MobEntity covers nearly every mob in the game, including CustomEntity itself, since it extends CreatureEntity.

The entity's own instance is not a problem. The targeting predicate that goal uses rejects the owner as its own target. Every other sand shark is a valid candidate, though. A group of them spawned or wandering together is therefore the worst case. Each shark's nearest MobEntity is very likely one of its siblings, so the pack attacks itself before it ever goes after anything else.

Here is what that does with the attributes set in func_110147_ax. A shark has 15 max health and deals 4 attack damage. With two sharks and no other mobs around, today each one targets the other at once. Both reach melee range and trade blows, and one of them dies after four hits. The survivor is left damaged. In a mixed case with a pig a few blocks further off than the other shark, the shark still picks its sibling, because the goal sorts by distance and nothing else.

HurtByTargetGoal at priority 4 makes the fight worse once it has started. Each hit sets the victim's revenge target, so even if something else came into range, the pair stays locked on each other. That retaliation is correct in general. It is only a problem because the first hit should never have happened.

What I want is a narrower notion of prey: any mob except another sand shark. The simplest and most readable way to say that is a predicate handed to the goal. NearestAttackableTargetGoal has a longer constructor that takes a target chance, the sight flag, the nearby-only flag and a Predicate over LivingEntity. The four-argument form the code uses now probably delegates to that constructor with a chance of 10 and no predicate. So I will call the long form with 10, false, false to keep today's scan rate and flags, and add the predicate as the only difference.

I could write the predicate as an inline lambda. I would rather give it a name as a small static method on CustomEntity that takes a LivingEntity and returns whether it may be hunted. That keeps the goal registration line short, and it puts the rule where a later change can extend it in one place. The body is a single instanceof test that is negated. Because the check is instanceof rather than a comparison of entity types, any subclass of CustomEntity is also spared. That is the right reading of "its own kind".

Another option the file suggests is passing CustomEntity.class into HurtByTargetGoal's class array, which is currently new Class[0]. I am leaving that alone. That array controls retaliation, not hunting. If a shark is somehow hurt by another shark, hitting back is reasonable behaviour. More importantly, once sharks no longer pick each other as prey, MeleeAttackGoal never swings at a sibling. The retaliation path then has nothing to react to between sharks in normal play, and the task asks for retaliation to stay as it is.

I also considered narrowing the class from MobEntity to something like AnimalEntity or MonsterEntity. That would change which mobs are prey far beyond the bug, and the file's own comments describe the creature as hunting other mobs in general. Keeping MobEntity and excluding only CustomEntity is the least behaviour change that fixes the self-targeting.

The predicate needs the LivingEntity type in its signature, so LivingEntity has to be imported from net.minecraft.entity. I will put it in alphabetical order between EntityType and MobEntity, where the neighbouring imports already sit. Predicate itself does not need an import, because I pass a method reference straight into the constructor and never name the functional type.

Two comments become inaccurate and need mending. The header at the top says the creature hunts other mobs. That is still true, but it should now say that it leaves its own kind alone. The comment inside func_184651_r says that targeting any MobEntity comes first at priority 1. I will reword it to say any MobEntity other than another sand shark, and keep the rest of that comment about priorities 4 and 6 unchanged, since those goals do not move.

With the change, the two-shark example becomes quiet. Each shark's scan finds only the other shark, the predicate rejects it, no target is set, and both fall through to RandomWalkingGoal at priority 3 and LookRandomlyGoal at priority 5. In the shark-and-pig example, the nearer shark is skipped and the pig becomes the target, which is what the hunting goal was meant to do. Every mob that was valid prey before, other than a sand shark, is still valid, and it is found at the same distance and the same rate.

There are edge cases to keep in mind. The predicate is only applied when the goal chooses a target. It is not applied while an existing target is being kept. That is fine here, because the only other way a target gets set is retaliation. Players are not MobEntity, so they were never prey and still are not. A sand shark whose target is a mob that later dies behaves as before and simply searches again, now skipping siblings. Nothing about the entity type registration, the network packet, the renderer or the model is involved.

A test should spawn two sand sharks next to each other with nothing else nearby. After a few hundred ticks, neither should have an attack target and both should still have full health. A second case should add a pig or a zombie slightly further away than the other shark and check that each shark's attack target is that mob rather than its sibling. A third should hurt one shark with a player and confirm that HurtByTargetGoal still makes it target the player, which pins down that retaliation is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a small ambient creature that hunts other mobs, and on the client draws it with
+ * Registers a small ambient creature that hunts other mobs, though never another sand shark,
+ * and on the client draws it with
  * ModelSandShark and one texture. As with the golem element, the static entity field is assigned
  * in initElements and read later by registerModels and the packet constructor, so registration
  * must come first. This element registers only the entity type: no spawn egg and no biome spawn
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -104,16 +106,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Targeting any MobEntity comes first at priority 1, ahead of retaliation at 4 in the
-			// same selector. SwimGoal sits last at 6 in the goal selector, behind attacking,
-			// wandering and looking around.
+			// Targeting any MobEntity other than another sand shark comes first at priority 1,
+			// ahead of retaliation at 4 in the same selector. The scan chance of 10 and the two
+			// false flags match the shorter constructor; only the prey filter is added. SwimGoal
+			// sits last at 6 in the goal selector, behind attacking, wandering and looking around.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, MobEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, false, CustomEntity::isHuntableTarget));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Prey filter for the hunting goal: any mob except another sand shark, so that a group of
+		 * them does not turn on itself. Subclasses of CustomEntity count as sand sharks too.
+		 */
+		protected static boolean isHuntableTarget(LivingEntity target) {
+			return !(target instanceof CustomEntity);
 		}
 
 		@Override
